Tests that wait for a screen have to spell out a wait condition by hand and then fetch and cast the current screen again. That second look can catch a different screen than the one the wait saw. Waiting for a given screen, or a screen of a given type, should be one call that hands back exactly the screen it waited for.

GameRunner offers `waitUntil` with a free-form condition and `current()` for the screen on show, but nothing between them. So tests build the same pattern themselves. One waits with `current() instanceof Form`, then calls `current()` again and casts the result to `Form`. Another waits with `current() == page`. The `what` text for the timeout message is also typed out by hand every time.

The type case has a real gap besides the repetition. The condition reads `current()` once and the cast reads it again. The phone's event thread can switch screens between the two, so the cast can fail or hand back a different screen. I want a helper that keeps the very screen the condition accepted and returns that one, typed by the caller's class. It could store it in a one-slot array, since the lambda cannot assign a local. A second form that waits for one specific screen instance covers the `== page` case. It sits next to `current()`, where the screen lookups already live.

I could fold the screen waits into `waitForMainMenu`, but that one has its own double drain of the event queue for the game screen's `hideNotify`. Plain screens do not need that, so I leave it alone. Using `type.isInstance` instead of `instanceof` lets the class be a parameter, and `type.cast` gives a checked cast without an unchecked warning. The timeout text comes from `getSimpleName()`: `waitForScreen(Form.class)` times out with "timed out waiting for a Form". `waitForScreen(page)` names the page's class. Nothing existing changes: `waitUntil`, `current()` and `command` keep their signatures and messages, so every present caller compiles and behaves as before.

For example, today `waitUntil("the name form", () -> current() instanceof Form)` followed by `(Form) current()` reads the display twice. With the new call, `Form form = GameRunner.waitForScreen(Form.class)` returns the same Form object that made the condition true. If an Alert is on show, the call keeps polling every 20 ms until the 10000 ms limit in `waitUntil`. A test should pin down that the returned object is identical to the screen on show at that moment.

@@ -68,6 +68,21 @@
 		return Display.getDisplay(GameMidlet.instance).getCurrent();
 	}
 
+	/** Waits until this very screen is on show. */
+	static void waitForScreen(Displayable screen) {
+		waitUntil("the " + screen.getClass().getSimpleName(), () -> current() == screen);
+	}
+
+	/**
+	 * Waits until a screen of this type is on show and returns the screen that was seen, so the
+	 * test need not look it up again, and perhaps find another, to cast it.
+	 */
+	static <T extends Displayable> T waitForScreen(Class<T> type) {
+		Displayable[] found = new Displayable[1];
+		waitUntil("a " + type.getSimpleName(), () -> type.isInstance(found[0] = current()));
+		return type.cast(found[0]);
+	}
+
 	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
